When the main screen is recreated, for example after rotation, a theme or language change, or a return after the process was killed, the tab fragments come back twice. The fragment manager restores the ones it saved, but the activity starts with empty slots and adds a fresh home fragment on top. The result is overlapping fragments, and the user lands on the home tab whatever tab they were on. After recreation the screen should reuse the restored fragments, return to the tab that was visible, and not post a spurious refresh while doing so.

The activity keeps its four tab fragments in a plain array whose slots all start null. select fills a slot the first time its tab is chosen and adds the fragment to fl_container with ft.add(R.id.fl_container, fragments[index]). After that it only hides and shows. initView always ends with select(0). The array is a field, so it is lost whenever the activity instance is thrown away. The fragment manager, though, saves and restores every fragment it holds, along with each one's hidden flag.

That mismatch is the bug. Suppose the user is on tab 2 with tabs 0 and 2 created, and rotates the device. The manager recreates HomeFragment in a hidden state and ShengHuoGuanFragment in a shown state. The new activity then runs initView, sees fragments[0] == null, creates a second HomeFragment and adds it. Two fragments are now visible in the same container, with the restored tab 2 underneath the new home. The restored HomeFragment sits hidden and orphaned. The tab highlight says home. From then on, select only touches the fragments in the array, so the restored tab 2 fragment can never be hidden again. The same thing happens after process death, and it gets worse with every recreation.

The fix has two halves. The restored fragments have to be found again and put back into their slots. Then the tab that was on screen has to be opened instead of tab 0. To find them, each fragment needs a stable identity in the manager. The natural one is a tag derived from the tab index, passed as the third argument of ft.add, with a small static helper that builds it from a prefix constant. In initView, before any tab is opened, I fill each slot with getSupportFragmentManager().findFragmentByTag for that index. A slot stays null when that tab was never opened. That is exactly the state select already handles by creating the fragment.

For the selected tab, I considered saving the index in onSaveInstanceState and reading it back. But initView has no Bundle parameter. Getting one would mean overriding onCreate in a way that depends on how the base activity calls initView, and I would rather not lean on that. There is a simpler source of the same fact: the restored fragments carry their hidden flag. So initView picks the first restored fragment whose isHidden() is false and opens that index. If none is found, it falls back to 0, which is the fresh-start case and gives exactly today's behaviour. Only one tab fragment is ever left shown, because select hides all the others before committing. So "first non-hidden" is not ambiguous in practice.

Both of these lookups need the fragment manager to have finished restoring before initView runs. The base activity probably calls initView after super.onCreate, where the fragment state is put back, and that still has to be checked. If it were the other way round, findFragmentByTag would return null and the code would simply behave as it does today. So the change cannot make things worse there.

Events are the next question. select computes homeAgain as index == 0 && fragments[0] != null before it can create anything. Once restored fragments are placed in the slots, opening tab 0 from initView would suddenly give homeAgain == true and post FirstData. A restored tab 3 would post FourData. Those events are meant as a "refresh because the user came back to this tab" signal. Posting them while the activity is still inside initView is not that. The recreated fragments also build their views anew anyway. So the opening call from initView must stay quiet, as the first select(0) is today.

I don't want to change the public signature of select, and I don't want a field toggled around the call either. So the body moves into a private showTab(int index, boolean refresh). select(index) becomes showTab(index, true), which keeps every click identical to now. initView calls showTab(Math.max(visible, 0), false). Inside, homeAgain gains refresh && in front, and the index == 3 branch becomes refresh && index == 3. With refresh true, both conditions reduce to what they are today.

Two examples. A fresh launch: nothing is tagged in the manager, every slot stays null, visible stays at its fallback, and showTab(0, false) creates HomeFragment under tag main_tab_0 and posts nothing. Today select(0) creates it and posts nothing as well, so the only visible difference is the tag. A recreation on tab 3, with tabs 0 and 3 opened: today the result is a new HomeFragment added over a still-shown MyProfileFragment, no event, and the home tab highlighted. With the new lines, slots 0 and 3 are filled from the manager, and slot 3 is the one not hidden. showTab(3, false) hides slot 0, shows slot 3, highlights the fourth tab, and posts no FourData because refresh is false.

Several comments become false and need mending. The header comment says initView opens tab 0 and talks about the switch in select. The comment on the array says slots are filled only on first selection. The comment above the opening call in initView describes only the fresh start. The comment on homeAgain says any later selection of tab 0 gives true, which no longer holds when refresh is false. The javadoc on select stays true as written, because select still posts exactly as before.

Some edge cases. A tab the user never opened before recreation has no tagged fragment, so its slot stays null and is created on first click as before. Fragments added by an older build were untagged, and they cannot be matched if such saved state were ever restored into this build. That is the same situation as today and no worse. The tab order in the tabs array and the tag index are the same i, so the invariant that index i means the same tab everywhere now also covers the tag. Callers only use MainActivity.action and the class literal, and neither changes.

The only new import is FragmentManager, for the local holding getSupportFragmentManager() in initView. showTab itself keeps calling getSupportFragmentManager().beginTransaction() as before.

A test should recreate the activity while a non-home tab is shown and check three things: the container holds exactly one visible fragment, it is the same tab, and that tab's view is selected. It should also check that no FirstData or FourData event arrives during recreation, that clicking home afterwards does post FirstData, and that clicking the fourth tab posts FourData. On a fresh launch, the home tab should still open with no event at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts four tab fragments in one container. Index i of the tabs array, the fragments array and
- * the switch in select all mean the same tab. initView wires each tab's click to select(i) and
- * opens tab 0. select hides the other fragments and either adds the chosen one or shows it again.
- * It applies the transaction at once, updates which tab looks selected, and may post a refresh
- * event.
+ * Hosts four tab fragments in one container. Index i of the tabs array, the fragments array, the
+ * fragment tags and the switch in showTab all mean the same tab. initView wires each tab's click to
+ * select(i), picks up the tab fragments the fragment manager has restored, and opens the tab that
+ * was on screen, or tab 0. showTab hides the other fragments and either adds the chosen one under
+ * its tag or shows it again. It applies the transaction at once, updates which tab looks selected,
+ * and may post a refresh event.
  */
 package com.caldevo.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,7 +35,14 @@
  */
 public class MainActivity extends BaseMvpActivity<MainContract.Presenter> implements MainContract.View {
     /**
-     * Slots start null, and each one is filled only the first time its tab is selected.
+     * Tag prefix of the tab fragments, so that fragments the manager restores after the activity is
+     * recreated can be found again by tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Slots start null. Each one is filled from a restored fragment in initView, or else the first
+     * time its tab is selected.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -56,9 +65,20 @@
             // The lambda needs an effectively final copy of the loop index.
             tabs[i].setOnClickListener(v -> select(index));
         }
-        // At this point fragments[0] is still null, so this first call creates HomeFragment and
-        // posts no FirstData.
-        select(0);
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments it saved, with their hidden state. Reuse them instead of adding new ones on top,
+        // and go back to the one that was visible.
+        FragmentManager fm = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagFor(i));
+            if (visible < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        // On a fresh start fragments[0] is still null, so this creates HomeFragment. No FirstData or
+        // FourData is posted here, whether the tab is created or restored.
+        showTab(Math.max(visible, 0), false);
     }
 
     /**
@@ -66,9 +86,17 @@
      * posts FirstData, and selecting 我的 posts FourData, so those tabs refresh their data.
      */
     public void select(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Does the work of select. With refresh false no FirstData or FourData is posted, which is what
+     * initView wants when it opens the first tab or the restored one.
+     */
+    private void showTab(int index, boolean refresh) {
         // This is computed before the fragment can be created below. The first selection of tab 0
-        // gives false, and any later one gives true.
-        boolean homeAgain = index == 0 && fragments[0] != null;
+        // gives false, and any later one gives true when refresh is set.
+        boolean homeAgain = refresh && index == 0 && fragments[0] != null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Hiding rather than removing keeps each fragment's state across tab switches.
@@ -91,7 +119,7 @@
                     fragments[index] = MyProfileFragment.instance();
                     break;
             }
-            ft.add(R.id.fl_container, fragments[index]);
+            ft.add(R.id.fl_container, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -103,9 +131,16 @@
         }
         if (homeAgain) {
             EventBus.getDefault().post(new FirstData(true));
-        } else if (index == 3) {
+        } else if (refresh && index == 3) {
             EventBus.getDefault().post(new FourData(true));
         }
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added to the container.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
